When positional access to Cbcs2 goes wrong, the exception says too little to find the cause. An index outside 0 to 2 gives an IllegalArgumentException with no message at all, in both get and set. A value of the wrong type in set gives a bare cast failure that never says which field was being filled. Please make these failures explain themselves: the operation, the index, the field and the type received, as far as each applies. Exception types, accepted values and the untouched field after a failed set must stay as they are.

Positional access is the part of this class where mistakes are hardest to trace. The setters name their field and the compiler checks their argument, but get and set take an int, and set also takes a plain Object. Whoever calls them is probably generic code in the StructureContainer base class, working through many structures in a loop. In that setting a stack trace shows the method that failed, but not the index or the field that made it fail.

Both default branches today are a bare throw new IllegalArgumentException(). If get is called with 3, the caller catches an exception whose getMessage() returns null, and set with 3 behaves the same way. Nothing records that the index was 3, or that only 0, 1 and 2 are meaningful. An off-by-one in a loop and a wildly wrong index look identical in a log, and I would have to reproduce the failure in a debugger to tell them apart.

The casts in set have a related weakness. Each case assigns (String) value directly, so passing an Integer for index 1 raises a ClassCastException whose text comes from the runtime. That text normally mentions the two types, but it cannot know that the target was product rather than accessType or subProduct. The three cases differ only by line number, which helps only if line information is present and I have the matching source at hand.

I want the details in the exceptions themselves rather than in a log call. These lines use no logger, and logging here as well as throwing would tend to record the same failure twice once a caller handles it. The exception already travels to whoever can act on it, so its message is the natural carrier. The types stay as they are: code that catches IllegalArgumentException or ClassCastException continues to work. Turning the wrong-type case into an IllegalArgumentException would be tidy, but it would change what callers can catch, so I leave it.

Two small private helpers keep the wording in one place. One builds the index message from the operation name and the index, so get with 3 reports "Cbcs2.get: no field at index 3, expected 0 (accessType), 1 (product) or 2 (subProduct)", and set differs only in the operation name. The other checks the value and returns it as a String. An Integer at index 1 then gives "Cbcs2.set: product (index 1) expects java.lang.String but was given java.lang.Integer". Writing the check out in every case would triple the same lines for no gain.

Null needs care. A cast of null succeeds today, so set(0, null) stores null in accessType, and that has to remain legal. An instanceof test alone would reject it, because null is not an instance of anything, and asking null for its class would fail in a new way. The check therefore only fires for a value that is non-null and not a String. Since the helper throws before it returns, the assignment never happens on failure and the field keeps its old value, just as with the plain cast.

I deliberately report the class of the rejected value and not the value itself. Calling toString on an arbitrary object inside an error path could be expensive or could throw, and the contents may be business data that does not belong in a log. The type is what identifies the mistake. The comments on get and set should say that the messages carry this information, and the one on set should speak of a non-null value, since that is the precise condition.

A test in the same package can reach the protected methods. It should pin that get and set with -1 and with 3 throw IllegalArgumentException with the index in the message, that an Integer at each valid index throws ClassCastException naming the right field while the previous value survives, and that a String and null are still stored. NewBcs builds Cbcs2 with the no-argument constructor and calls the two buffer serializers, so it should notice nothing. The one visible difference is the message text, which is worth checking against any code that compares it, though that is unlikely.

@@ -119,7 +119,8 @@
     
     /**
      * Positional access follows declaration order: 0 is accessType, 1 is product and 2 is
-     * subProduct. Any other index throws IllegalArgumentException.
+     * subProduct. Any other index throws IllegalArgumentException with a message that gives the
+     * index and lists the valid ones.
      */
     protected final Object get(int i)
     {
@@ -132,30 +133,51 @@
         case 2:
             return subProduct;
         default:
-            throw new IllegalArgumentException();
-        }
-    }
-    
-    /**
-     * Uses the same index order as get. A value that is not a String fails the cast with
-     * ClassCastException before the field is assigned, so the field keeps its old value.
+            throw new IllegalArgumentException(badIndexMessage("get", i));
+        }
+    }
+    
+    /**
+     * Uses the same index order as get and rejects any other index the same way. A non-null value
+     * that is not a String fails with ClassCastException before the field is assigned, so the field
+     * keeps its old value. The message names the field and the class of the rejected value.
      */
     protected final void set(int i, Object value)
     {
         switch (i)
         {
         case 0:
-            accessType = (String) value;
+            accessType = castFieldValue(i, "accessType", value);
             break;
         case 1:
-            product = (String) value;
+            product = castFieldValue(i, "product", value);
             break;
         case 2:
-            subProduct = (String) value;
+            subProduct = castFieldValue(i, "subProduct", value);
             break;
         default:
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException(badIndexMessage("set", i));
+        }
+    }
+    
+    /**
+     * Returns the value as a String and lets null through. The failure message gives only the class
+     * of a rejected value, never its contents.
+     */
+    private static String castFieldValue(int i, String field, Object value)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("Cbcs2.set: " + field + " (index " + i
+                + ") expects java.lang.String but was given " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+    
+    private static String badIndexMessage(String operation, int i)
+    {
+        return "Cbcs2." + operation + ": no field at index " + i
+            + ", expected 0 (accessType), 1 (product) or 2 (subProduct)";
     }
     
     /**
